The two ways of starting a coroutine here are uneven. startCoroutineCancellable lets the caller supply a cancellation handler. launchCoroutine, which starts from a ready-made continuation, always resumes with no handler. A caller who already holds a continuation and wants to be told when the start is cancelled has to build a block and receiver just to reach the other entry point. launchCoroutine should accept an optional cancellation handler too, with an omitted-handler form that fits the existing defaulting convention. Current two-argument callers must behave exactly as they do today.

Today launchCoroutine intercepts the continuation it is given. It then calls DispatchedContinuationKt.resumeCancellableWith$default with Result.b(Unit.INSTANCE), null, the mask 2 and a null marker. The comment states the consequence plainly: no cancellation handler is passed. startCoroutineCancellable, by contrast, takes a Function1 onCancellation and hands it to resumeCancellableWith directly. So the ability to observe cancellation depends on which entry point a caller uses, not on what the caller wants. Nothing in launchCoroutine's contract explains why it should lack the option.

The smallest fix that follows the file's own pattern is a three-argument launchCoroutine. It takes continuation, completion and onCancellation, and mirrors startCoroutineCancellable. It intercepts, calls resumeCancellableWith with Unit and the handler, and routes any throwable through resumeWithError. Keeping the same try/catch shape means the failure path does not change. The completion receives the failure, and the throwable reaches the caller through sneakyThrow.

I also considered rewriting the existing two-argument launchCoroutine to call the new one with null. I decided against it. That body goes through resumeCancellableWith$default with mask 2, and the default it falls back on lives in DispatchedContinuationKt. The default is probably null, but I would rather not make old callers depend on that guess. Leaving the two-argument body exactly as it is keeps every current call on the same path. Its comment then points readers at the new form for supplying a handler.

For callers that want to leave the handler out in the defaulting style, I add launchCoroutine$default with a mask and an unread marker, like startCoroutineCancellable$default. The choice of bit needs care. startCoroutineCancellable$default clears the handler on bit 4, because there the handler comes after block, receiver and completion. For launchCoroutine the handler comes right after completion. That matches resumeCancellableWith, whose handler in the same position is defaulted by passing null together with the mask 2. So the new defaulting method clears onCancellation when the bit valued 2 is set. Its comment says so, in the same words as the existing one.

Two examples. launchCoroutine$default(c, k, h, 2, null) sets onCancellation to null and then calls launchCoroutine(c, k, null). That resumes the intercepted c with Unit and a null handler. launchCoroutine$default(c, k, h, 0, null) leaves h in place, so h is what resumeCancellableWith receives. The existing launchCoroutine(c, k) still resumes through resumeCancellableWith$default with null and 2, exactly as before. If interception or resumption throws, for example a RuntimeException e, all three routes resume k with a failure of e and then rethrow e. If k.resumeWith itself throws, that throwable reaches the caller instead, as the existing comment in resumeWithError describes.

Edge cases are few. A null handler passed to the three-argument form is simply forwarded to resumeCancellableWith. startCoroutineCancellable already does this when its $default variant clears the handler, so the file already relies on that call accepting null. The marker parameter stays unread, as in the existing defaulting method. Mask bits other than 2 have no effect, because the handler is the only optional parameter.

The header comment at the top of the file describes starting coroutines by intercepting and resuming with Unit. It says nothing about handlers. I extend it to mention that either entry point may carry a cancellation handler, so the overview stays accurate. No existing name changes, and the two-argument launchCoroutine keeps its signature, so existing callers compile unchanged.

A test should pin down several things. The three-argument launchCoroutine must deliver its handler to resumeCancellableWith. launchCoroutine$default must drop the handler only when bit 2 is set, and mask 4 must leave it in place. A throwing interception must still report the failure to the completion and rethrow the same throwable. The test should also check that the two-argument launchCoroutine still goes through the defaulting call, so no old caller notices a difference.

@@ -2,7 +2,8 @@
  * Starts coroutines by intercepting a continuation and resuming it with Unit, so the work begins
  * through its dispatcher. Any throwable raised while starting is reported to the completion as a
  * failure and then rethrown to the caller through sneakyThrow. sneakyThrow lets checked throwables
- * escape without a throws clause.
+ * escape without a throws clause. Both launchCoroutine and startCoroutineCancellable can carry an
+ * optional cancellation handler, which is passed through to resumeCancellableWith.
  */
 package app.coroutines;
 
@@ -35,12 +36,33 @@
     public static final void launchCoroutine(Continuation continuation, Continuation completion) {
         try {
             // The continuation is intercepted, then resumed with Unit through the defaulting
-            // variant, with no cancellation handler passed.
+            // variant, with no cancellation handler passed. Use the three-argument form to supply
+            // one.
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.b(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
             resumeWithError(completion, th);
         }
+    }
+
+    public static final void launchCoroutine(Continuation continuation, Continuation completion, Function1 onCancellation) {
+        try {
+            // The continuation is intercepted and resumed with Unit, passing onCancellation
+            // through to resumeCancellableWith as startCoroutineCancellable does.
+            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), onCancellation);
+        } catch (Throwable th) {
+            resumeWithError(completion, th);
+        }
+    }
+
+    public static void launchCoroutine$default(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // When the mask has the bit valued 2 set, onCancellation falls back to null; marker is not
+        // read.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        launchCoroutine(continuation, completion, onCancellation);
     }
 
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
